Thumbnail extraction through dumpFrameData runs synchronously over every media item. For each video it pulls one frame per interval with a MediaMetadataRetriever, and there is no way to stop it once it has started. When the user leaves the editing page, or the editor is destroyed while a long list is still being processed, the work keeps going. It keeps decoding frames, keeps calling back into UI code that no longer cares, and still reports batch cost statistics for a run nobody used.

Callers need a way to abort a running extraction. Destroying the editor should abort it too.

dumpFrameData walks the given media list in a for-each loop. For an image it decodes the file with BitmapFactory, optionally rotates it, scales it and adds the same bitmap count times. For a video it opens a MediaMetadataRetriever, works out the duration, then loops from (time - duration) up to videoDuration in steps of interval. Each step extracts a frame with getScaledFrameAtTime or getFrameAtTime, which is the expensive part. After each item that produced frames it hands the shared bitmapList to the callback. At the very end it calls reportDumpStatistics with the accumulated index. Nothing in this path looks at any state outside its own locals, so once a caller enters it, the only way out is to finish the whole list.

That is a real gap for the job this class does. dumpFrameData is a public entry point beside the player-based dumpImages and is plainly meant to feed a thumbnail strip. Such a strip is often thrown away halfway: the user goes back, replaces the media, or the page is torn down and destroy() runs. Today destroy() reports preview statistics, pauses and releases the player and releases tracks. An extraction running on another thread carries on regardless, opening retrievers on the source files and pushing bitmaps into a callback whose owner is gone.

What I want is cooperative cancellation. I add a public cancelDumpFrameData() that any thread can call. A run that observes cancellation stops extracting at the next check, delivers no further callbacks and skips reportDumpStatistics. Skipping the report matters: an aborted run would otherwise report an index far below what was asked for, with a cost that measures nothing useful, and would pollute elsa_clipper_origin_batch_frame_avg_cost or elsa_clipper_single_frame_cost.

For the mechanism I use a generation counter held in an AtomicInteger instead of a plain boolean flag. With a boolean I would have to decide who resets it. If dumpFrameData clears it on entry, a cancel issued just before a new call is lost in a race. If nobody clears it, every later call is dead on arrival. With a counter, each run snapshots the value on entry, cancelDumpFrameData() increments it, and a run is cancelled exactly when the current value differs from its snapshot. Runs started after a cancel take the new value and work normally, and no reset step is needed. AtomicInteger also gives the cross-thread visibility I need, since cancel usually comes from the UI thread while extraction runs on a worker. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I deliberately do not make a new dumpFrameData call cancel an older one by incrementing on entry. A caller might legitimately run two extractions over different lists at once, and that has to keep working as it does today. Cancellation stays explicit: cancelDumpFrameData() or destroy().

The ConditionVariable already in the class is tied to the player-based dumpImages path and blocks the caller for up to three seconds. It is not a fit for signalling abort into a loop, so I leave it and dumpImages as they are. Aborting dumpImages would need support from ElsaVideoPlayer, which is a separate concern.

The checks go where the cost is. The first check sits at the top of the outer loop, so no new item is started after a cancel. Video items get a check at the top of the inner frame loop, before each retriever call, because a long video at a small interval is where most of the time goes. Breaking there leaves the inner loop normally, so the existing finally still releases the retriever. Image items get a check after decoding but before createScaledBitmap. At that point the decoded bitmap has not been handed to anyone, so I recycle it before breaking out of the item loop. The null check above it guarantees the bitmap is non-null there.

After a cancelled video item, the code still runs the bookkeeping lines (index += count and the time and duration updates), which is harmless. The callback is now guarded with a cancellation check, so the owner does not receive that partial item. The loop then exits at the next top-of-loop check. After the loop, a cancelled run logs how many frames it had gathered and returns before reportDumpStatistics. A run that was never cancelled takes exactly the path it takes today, with the same callbacks in the same order and the same metric.

destroy() calls cancelDumpFrameData() first, before the statistics and the player release. Any extraction still running for this editor then winds down instead of touching retrievers and callbacks after teardown. The two statistics calls in destroy() and the player and track release that follow keep their order.

One edge to be honest about: the check is cooperative, so a single getScaledFrameAtTime already in progress when cancel arrives still completes. That frame is still appended to bitmapList. Because the list object itself was handed to the callback on earlier items, a caller holding that reference may see that one extra frame appear. No callback announces it, and nothing more is extracted after it. Cancelling when no run is active simply advances the counter, and the next call works normally.

To make this concrete, take a list holding one 10000 ms video with interval 1000. countFrames(10000, 0, 1000) gives 10, so today the run makes ten frame extractions, calls the callback once with ten bitmaps, and reports elsa_clipper_origin_batch_frame_avg_cost with index 10. If cancelDumpFrameData() is called while the third frame is being extracted, the new code finishes that frame, sees the changed generation before the fourth, and breaks. It skips the callback for the item, leaves the outer loop, logs that it was cancelled after 3 frames and reports nothing.

Take instead two image items of 2000 ms each at interval 1000, with cancel arriving while the second image is decoding. The first image is scaled and delivered as two entries, as today. The second is decoded, found cancelled, recycled, and never scaled or delivered. No metric is sent.

Tests should pin down four things. A run with no cancel produces the same bitmaps, callback count and metric as before. A cancel issued during a multi-frame video stops further retriever calls and suppresses both the remaining callback and the metric. A cancel issued before a call does not affect that later call. destroy() during an active run ends it.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 剪辑接口实现类
@@ -373,6 +374,8 @@
 
     @Override
     public void destroy() {
+        cancelDumpFrameData();
+
         reportPreviewSuccess();
 
         reportFrameLostRate();
@@ -448,14 +451,33 @@
         dumpCondition.block(3 * 1000);
     }
 
+    // 抽帧任务代号，cancelDumpFrameData 递增后正在进行的 dumpFrameData 会中止
+    private final AtomicInteger dumpFrameGeneration = new AtomicInteger(0);
+
+    /**
+     * 取消正在进行的 dumpFrameData，已取消的任务不再回调，也不再上报统计
+     */
+    public void cancelDumpFrameData() {
+        int generation = dumpFrameGeneration.incrementAndGet();
+        ClipperLogger.logInfo(TAG, "cancelDumpFrameData, generation: " + generation);
+    }
+
+    private boolean isDumpFrameCancelled(int generation) {
+        return generation != dumpFrameGeneration.get();
+    }
+
     public void dumpFrameData(List<ElsaClipperMediaInfo> item, double interval, int width, int height, IVideoEditorPlayer.DumpImageListCallback callback) {
         //计时
         long startTime = System.currentTimeMillis();
+        int generation = dumpFrameGeneration.get();
         int index = 0;
         double time = 0;
         double duration = 0;
         List<Bitmap> bitmapList = new ArrayList<>();
         for (ElsaClipperMediaInfo mediaInfo : item) {
+            if (isDumpFrameCancelled(generation)) {
+                break;
+            }
             int count = 0;
             double imageDuration = 0;
             if (mediaInfo.getElsaClipperMediaType() == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_IMAGE) {
@@ -475,6 +497,11 @@
                 if (bitmap == null) {
                     ClipperLogger.logWarning(TAG, "dumpFrameData: image bitmap is null.");
                     continue;
+                }
+
+                if (isDumpFrameCancelled(generation)) {
+                    bitmap.recycle();
+                    break;
                 }
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -498,6 +525,9 @@
                         continue;
                     }
                     for (int timeMs = (int) (time - duration); timeMs < videoDuration; timeMs += interval) {
+                        if (isDumpFrameCancelled(generation)) {
+                            break;
+                        }
                         Bitmap bitmap;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             bitmap = retriever.getScaledFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
@@ -525,9 +555,13 @@
 
             time = index * interval;
             duration += imageDuration;
-            if (callback != null) {
+            if (callback != null && !isDumpFrameCancelled(generation)) {
                 callback.onDumpImageList(bitmapList);
             }
+        }
+        if (isDumpFrameCancelled(generation)) {
+            ClipperLogger.logInfo(TAG, "dumpFrameData cancelled after " + bitmapList.size() + " frames");
+            return;
         }
         reportDumpStatistics(startTime, index, false);
     }
